Once a search condition on an extrajudicial agreement attribute has been asked for, it cannot be withdrawn: the slot stays created and keeps being reported as present, even if no condition was ever chained onto it. A caller that refines one search step by step has to build a new criterion and repeat the paginator and every inherited condition. Let callers withdraw any of the nine attributes this criterion adds, one at a time or all together, and find out whether any of the nine remains. Inherited conditions must stay untouched, and existing calls must behave as today.

The criterion is a set of optional slots. Each starts as null, the Inicializado getter creates it on first call, the plain getter hands it back as it is, and the tiene method compares it with null. The class description says as much, and it also says that tiene reports whether the slot was ever created. That word "ever" is the limitation: a slot moves from null to created and nothing offers a way back.

This matters because creation is a side effect of asking. In getIdentificacionJudicialInicializado the slot is built when it is null, and the comment there states that asking marks it as used. The comment in tieneIdentificacionJudicial adds that the answer is true even if no condition was added afterwards. So a caller who asks for a slot, then finds it has no value to compare, leaves an empty criterion behind that looks like a real one. The code that turns these objects into a query probably goes by the tiene methods, so an empty slot is probably not free there either.

The slots are private, so a caller cannot simply assign null. The only remedy today is to throw the whole criterion away and build another, repeating the paginator, the iniciarBajaLogica flag, the composite id filter where there is one, and every condition that should survive. It is worse when the instance is nested: the criteria for a consorcio de propietarios and for the value of an acuerdo extrajudicial each create one of these objects themselves with the flag set to false, so a caller working through them may not be in a position to replace it.

Take one concrete sequence under the present lines. A new criterion has identificacionJudicial at null, so tieneIdentificacionJudicial gives false. After one call to getIdentificacionJudicialInicializado the field holds a string criterion named "identificacionJudicial" and tiene gives true. From there every further call returns that same object, and no call brings the answer back to false.

With the new methods the same sequence can continue. Calling descartarIdentificacionJudicial sets the field to null, so the plain getter returns null and tieneIdentificacionJudicial gives false again, exactly as on a new instance. If the caller later asks for the slot once more, the existing null check builds a fresh string criterion with the same name and none of the earlier conditions. I do not have to touch the creation logic for that; it already does the right thing when it meets null.

I add one such method for each of the nine attributes, matching the way the class already offers three methods per attribute. A single method taking an attribute name as a string would be shorter, but it would turn a misspelt name into a runtime question and would sit oddly beside accessors that are all checked by the compiler. Plain setters would be another route, yet they would let callers put in a criterion built with the wrong attribute name or the wrong flag, which the Inicializado getters currently decide for them. Withdrawal needs none of that freedom.

Changing what tiene means, so that it is true only when a condition has been chained on, is also tempting. I reject it because existing callers may rely on the present answer, and because it would need knowledge of the inside of each nested criterion. The present meaning stays, with the one difference that a withdrawn slot counts as absent.

Each withdrawal returns the criterion itself. Conditions here are written as chains, and the natural use is dropping a pair, for example both dates, in one expression. It also keeps the withdraw-everything method small: descartarCriteriosPropios is just the nine calls in sequence, so there is no second list of assignments to null that could drift away from the individual methods.

The boundary of that last method needs to be explicit. It covers only the slots declared in this class. The header says the id constructors place an equality filter on the inherited composite id, and clearing that unasked would turn a search for one agreement into a search for any. The paginator is not touched either. The name says "propios" for this reason, and its comment names what is left alone.

A caller who withdraws attributes one by one also needs to know when nothing is left, for instance to decide whether a nested criterion is still worth keeping. tieneCriteriosPropios answers that by combining the nine tiene methods. Suppose identificacionJudicial and cuotas have both been asked for: it gives true. After descartarCuotas it still gives true because of identificacionJudicial, and after descartarIdentificacionJudicial it gives false. Because it rests on the tiene methods, it inherits their meaning, so a slot that was created but left empty still counts.

One edge case deserves a comment in the code. A caller may have kept the reference returned by an Inicializado getter. After withdrawal that object still exists and still accepts conditions, but the criterion no longer holds it, so anything chained onto it has no effect on this search. Emptying the object in place would avoid the surprise, but it would mean reaching into the criterion types, and tiene would still say true. Withdrawing a slot that was never created simply assigns null over null, so callers need no check beforehand.

The pair cantidadDeCuotas and cuotas could be confused. They are separate slots, one for the count and one nested criterion for the cuotas themselves, and withdrawing cuotas leaves any condition on the count in place. I say so next to that method, since someone clearing a cuotas filter might expect both to go.

Several comments become false once slots can go back to null, and they have to move along with the behaviour. The class description must stop saying "ever created", the note on reuse in the Inicializado getter must say that reuse lasts until the slot is withdrawn, and the notes in the plain getter and in tieneIdentificacionJudicial must mention withdrawal too. The note above the fields stays true, but it is the best place to say how a slot returns to its null state. No field is added, so the data carried by the object is the same; if it travels through standard Java serialization without a fixed version id, both ends should be deployed together, which still has to be checked.

A test should pin down that each withdrawal affects its own slot only: create all nine, withdraw one, and check that its tiene is false, its getter null and the other eight unchanged. It should check that asking again returns a different object from the first, that withdrawing an absent slot is harmless, and that the same criterion comes back from each call. For the collective method, a criterion built from an id should end with tieneCriteriosPropios false while its composite id slot is still the same object as before.

@@ -3,7 +3,9 @@
  * from CriterioDeBusquedaDeDocumentoComercialDTO. Every slot starts null. Its ...Inicializado
  * method creates it on first call and returns it so the caller can chain conditions onto it. The
  * plain getter returns the slot as it is, possibly null, and the matching tiene method reports
- * whether it was ever created. The constructors differ only in the paginator they build, the
+ * whether it exists at that moment. The matching descartar method sets it back to null, which
+ * withdraws every condition on that attribute, and descartarCriteriosPropios does so for all the
+ * slots declared here. The constructors differ only in the paginator they build, the
  * iniciarBajaLogica flag passed up the hierarchy, and, for the id forms, an equality filter on the
  * inherited composite id.
  */
@@ -24,7 +26,7 @@
 
 	/**
 	 * A slot left null means no condition on that attribute, since nothing in this class fills it
-	 * except its ...Inicializado method.
+	 * except its ...Inicializado method. The descartar methods return a slot to that null state.
 	 */
 	private CriterioPuntualDeBusqueda identificacionJudicial = null;
 	private CriterioDeBusquedaDeValorMonetarioDTO totalAcordado = null;
@@ -107,8 +109,9 @@
 	}
 
 	public CriterioPuntualDeBusqueda getIdentificacionJudicialInicializado() {
-		// Created lazily so that asking for the slot marks it as used; once created it is reused,
-		// so repeated calls add conditions to the same object.
+		// Created lazily so that asking for the slot marks it as used; once created it is reused
+		// until it is discarded, so repeated calls add conditions to the same object. The first
+		// call after a discard starts again with a new, empty one.
 		if (this.identificacionJudicial == null) {
 			// The string given to each puntual criterion equals the field name it filters.
 			this.identificacionJudicial = new CriterioPuntualDeBusquedaDeString("identificacionJudicial");
@@ -178,8 +181,9 @@
 	}
 
 	public CriterioPuntualDeBusqueda getIdentificacionJudicial() {
-		// Returns null until the ...Inicializado counterpart has run, so callers that only read
-		// should check tieneIdentificacionJudicial first.
+		// Returns null until the ...Inicializado counterpart has run, and again after
+		// descartarIdentificacionJudicial, so callers that only read should check
+		// tieneIdentificacionJudicial first.
 		return this.identificacionJudicial;
 	}
 
@@ -217,7 +221,7 @@
 
 	public boolean tieneIdentificacionJudicial() {
 		// True as soon as the ...Inicializado getter has been called, even if no condition was
-		// added afterwards.
+		// added afterwards, and until the slot is discarded.
 		return this.identificacionJudicial != null;
 	}
 
@@ -253,4 +257,90 @@
 		return this.ajustePorMigracion != null;
 	}
 
+	/**
+	 * True while at least one of the slots declared in this class exists, even if it holds no
+	 * condition. Inherited slots, such as the composite id, are not taken into account.
+	 */
+	public boolean tieneCriteriosPropios() {
+		return this.tieneIdentificacionJudicial()
+				|| this.tieneTotalAcordado()
+				|| this.tieneTotalAbonadoPreCalculado()
+				|| this.tieneFechaDeInicio()
+				|| this.tieneFechaDeCierre()
+				|| this.tieneCantidadDeCuotas()
+				|| this.tieneCuotas()
+				|| this.tieneImputarEnEstadoDeCuenta()
+				|| this.tieneAjustePorMigracion();
+	}
+
+	/**
+	 * Withdraws every condition on the attribute; does nothing if the slot was not created. Like
+	 * the other descartar methods, it returns this same criterion so that calls can be chained.
+	 */
+	public CriterioDeBusquedaDeAcuerdoExtraJudicialDTO descartarIdentificacionJudicial() {
+		// A reference obtained earlier from the ...Inicializado getter is detached here, so
+		// conditions chained onto it later no longer affect this criterion.
+		this.identificacionJudicial = null;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeAcuerdoExtraJudicialDTO descartarTotalAcordado() {
+		this.totalAcordado = null;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeAcuerdoExtraJudicialDTO descartarTotalAbonadoPreCalculado() {
+		this.totalAbonadoPreCalculado = null;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeAcuerdoExtraJudicialDTO descartarFechaDeInicio() {
+		this.fechaDeInicio = null;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeAcuerdoExtraJudicialDTO descartarFechaDeCierre() {
+		this.fechaDeCierre = null;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeAcuerdoExtraJudicialDTO descartarCantidadDeCuotas() {
+		this.cantidadDeCuotas = null;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeAcuerdoExtraJudicialDTO descartarCuotas() {
+		// Only the nested criterion goes; a condition on cantidadDeCuotas stays until it is
+		// discarded itself.
+		this.cuotas = null;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeAcuerdoExtraJudicialDTO descartarImputarEnEstadoDeCuenta() {
+		this.imputarEnEstadoDeCuenta = null;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeAcuerdoExtraJudicialDTO descartarAjustePorMigracion() {
+		this.ajustePorMigracion = null;
+		return this;
+	}
+
+	/**
+	 * Withdraws the conditions on all the attributes declared in this class. The paginator and the
+	 * inherited conditions, including the composite id filter set by the id constructors, are left
+	 * as they are.
+	 */
+	public CriterioDeBusquedaDeAcuerdoExtraJudicialDTO descartarCriteriosPropios() {
+		return this.descartarIdentificacionJudicial()
+				.descartarTotalAcordado()
+				.descartarTotalAbonadoPreCalculado()
+				.descartarFechaDeInicio()
+				.descartarFechaDeCierre()
+				.descartarCantidadDeCuotas()
+				.descartarCuotas()
+				.descartarImputarEnEstadoDeCuenta()
+				.descartarAjustePorMigracion();
+	}
+
 }
